On the step 8 screen, the device back key does not behave like the on-screen Back button. The button opens step 7 again. The back key only closes the current screen, so the user probably leaves the step sequence instead of returning to step 7.

The Startseite and Übersicht buttons have a related problem. Each one opens a fresh screen even when that screen is already open further down the stack. Later back presses then walk through duplicate screens.

Both ways of going back should lead to step 7. Jumping to the start page or the overview should reuse the screen that is already open.

Right now every button on this screen starts a new activity with a plain explicit Intent and then calls finish(). The Back listener calls startActivityW2bSchritt8Back, which starts W2bSchritt7Activity, and then finishes. The comment on that listener says this is deliberate: Back does not pop the stack, it rebuilds the previous step. Nothing in the class handles the device back key. That press goes to the default onBackPressed of the activity, which only finishes this screen.

That is where the two paths split. The on-screen button takes the user to step 7. The hardware key only removes step 8 and shows whatever lies below it. The steps appear to hand over to each other by starting the next screen and finishing themselves, and the step 7 screen starts this one with the same kind of explicit Intent. So step 7 is probably no longer on the stack at that point. Pressing the device key on step 8 then most likely drops the user onto the start page, or out of the app, rather than onto step 7. Two controls that both read as "back" end up in different places.

The second weakness sits in startActivityW2bSchritt8Startseite and startActivityW2bSchritt8Uebersicht. Both create a new instance of their target every time. Startseite is probably the entry screen and stays alive under the step screens. If so, the stack after pressing the start page button here is the old Startseite with a new Startseite on top, because step 8 finishes itself. A back press on the new start page then shows the old one again. The same can happen with the overview if it was opened earlier and not finished. This is the same problem seen from the other side: the back stack no longer matches the path the user took.

For the back key, I want one method that both the Back listener and an onBackPressed override call. It runs startActivityW2bSchritt8Back and then finish(). I could call performClick on buttonW2bSchritt8Back from onBackPressed, but that ties the key to the view and its enabled state, and it reads oddly. A small private helper keeps the logic in one place. It also keeps the protected start methods as the points a subclass can override: a subclass that changes startActivityW2bSchritt8Back changes both paths at once. onBackPressed will not call super. The super call would only finish the activity, and the helper already does that after starting step 7.

For the start page and the overview, I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing Intents. If an instance of the target is already in the task, everything above it is cleared, and that instance is brought forward and receives the Intent through onNewIntent instead of being recreated. If no instance exists, the flags have no effect and a new one starts as today.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, but it is too drastic. It would wipe the start page even when the user only wants the overview. I am also not adding flags to the Back and Up Intents. Step 7 is meant to be rebuilt, as the existing comment says. The Up screen is a sibling that leads back here through its Down button, so neither has a stale instance to reuse. Their behaviour stays exactly as it is, and the Javadoc on startActivityW2bSchritt8Up remains true.

Two examples. First, pressing the device back key on step 8. Today the default handler finishes the activity and the user sees whatever was below, probably the start page. Afterwards W2bSchritt7Activity is started and step 8 is finished, the same result the on-screen Back button gives.

Second, a stack holding Startseite with step 8 on top, where the user presses the start page button. Today the result is Startseite, Startseite. Afterwards the existing Startseite is brought forward, and the finish() call on step 8 does no harm even if CLEAR_TOP has already removed it.

One edge case needs checking. With SINGLE_TOP, an existing start page or overview is not recreated. If either screen resets its state only in onCreate, it will keep its previous state. Both look like simple menus, so this is probably fine, but it should be confirmed in those classes. Calling finish() right after a start that has already cleared this activity is harmless. Repeated presses of the back key cannot stack anything, because this screen finishes on the first one.

Beyond the code, the header comment of the class has to mention the device back key and the reuse of the start page and overview. The Back listener's comment should point to onBackPressed. startActivityW2bSchritt8Back gets a short note that both back paths use it.

A Robolectric or instrumentation test should pin three things down. First, after onBackPressed the next started Intent targets W2bSchritt7Activity and the activity is finishing. Second, the Intents for Startseite and UebersichtActivity carry both CLEAR_TOP and SINGLE_TOP. Third, the Back and Up Intents still carry no flags and no extras.

@@ -1,9 +1,11 @@
 /*
  * Displays a step screen with four buttons, each of which starts another screen and then finishes
  * this one. onCreate sets the layout, fetches the buttons by id and binds each to one of the
- * protected start methods followed by finish(). Back returns to W2bSchritt7Activity, and Up
- * switches to W2bSchritt8UpActivity, whose Down button leads back here. Unlike the step 7 Up
- * screen, this screen offers no Forward target.
+ * protected start methods followed by finish(). Back returns to W2bSchritt7Activity, both for the
+ * on-screen button and for the device back key, and Up switches to W2bSchritt8UpActivity, whose
+ * Down button leads back here. Startseite and UebersichtActivity are brought to the front if they
+ * are already on the stack instead of being stacked a second time. Unlike the step 7 Up screen,
+ * this screen offers no Forward target.
  */
 package org.dalrinor.mrs2015;
 
@@ -59,9 +61,8 @@
             public void onClick(View v) {
                 // Back does not pop the activity stack. A new W2bSchritt7Activity is started and
                 // this screen is finished, so the previous step is rebuilt from its layout rather
-                // than resumed.
-                startActivityW2bSchritt8Back();
-                finish();
+                // than resumed. The device back key takes the same path, see onBackPressed.
+                navigateBackToSchritt7();
             }
         });
 
@@ -76,16 +77,41 @@
 
     }
 
+    /**
+     * Goes back to step 7 in the same way for the on-screen Back button and the device back key.
+     */
+    private void navigateBackToSchritt7() {
+        startActivityW2bSchritt8Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the device back key only finishes this screen. The previous step
+        // is not kept on the stack, so the user would land on whatever lies below instead of on
+        // step 7. The default handler is not called because it would only finish this screen too.
+        navigateBackToSchritt7();
+    }
+
     protected void startActivityW2bSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a start page that is already on the stack and drop everything above it, so the
+        // back key does not lead through an older start page again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt8Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same as for the start page: an overview already on the stack is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Used by the on-screen Back button and the device back key alike, so overriding it changes
+     * both paths.
+     */
     protected void startActivityW2bSchritt8Back() {
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
         startActivity(intent);
